The overdraft limit screen is hard to follow with a screen reader. The amount and the duration go to the limit card as two separate texts, with nothing that joins them into one offer. The offer is also filled in when a request succeeds, and nothing tells the user that it has arrived, so it is easy to miss.

A screen reader should treat the limit card as one item that reads the amount followed by the duration, and should announce the offer when it appears or changes. An offer without an amount should read cleanly, and the visible screen must stay as it is.

At present the limit card receives its content through a single call, `setUpData(loanAmount, loanDurationText)`, and this fragment does nothing more for it. That is enough for a sighted user, who sees both values together. For a screen reader, the card is probably just a container with two text views inside, so the amount and the duration are two unrelated stops. I have to check the card's own class to confirm that it does not already describe itself.

The second gap is timing. `initUI` attaches the cell list and the button listener, while the card is filled later, from `handleSuccessResult`. A user who starts exploring the screen before the response arrives gets no signal when the card changes, because nothing in `initUI` marks the card as content that updates. This is the main value on the screen, so it should not depend on the user happening to swipe back over it.

I split the work by lifetime. The properties that never change for a given view, namely being a single screen reader stop and being a polite live region, belong in `initUI` next to the other view setup. The description depends on the offer, so it is set directly after `setUpData`, from the same two strings. That way the spoken text cannot drift from the visible text, and no formatting has to be repeated.

I considered calling `announceForAccessibility` on success instead. It would speak once, but it would leave the card as separate stops when the user navigates back to it, and it would speak again on every success even if the offer is the same. A live region with a content description covers both needs: `setContentDescription` returns early when the new text equals the current one, so an identical offer does not change the description or trigger an announcement through it. I choose the polite mode because the offer is not urgent enough to interrupt speech already in progress.

The edge case that matters is the missing amount. The comment above `setUpData` says that the amount is an empty string when the request has none. Plain concatenation with a comma would then give a description that starts with stray punctuation. I therefore drop blank parts before joining. The order stays amount first, then duration, which matches the argument order of `setUpData`. Using only a comma as separator also means that no new translated string is needed.

As an example, suppose `loanAmount` is "€1,500.00" and `loanDurationText` is "12 months". Today the card gets those two strings and the fragment sets no description on it. With the new code the card gets the same two strings, and its content description becomes "€1,500.00, 12 months". If `loanAmount` is "" with the same duration, the description is "12 months", with no leading comma. In both cases the arguments to `setUpData` are untouched, so the visible card does not change.

`ViewCompat` is the right entry point for the two static properties, because it handles older platform versions for screen reader focus, and the fragment already uses a view from the same androidx core library. The content description is a plain `View` property and needs no compatibility call. Since the card now has a description of its own, a UI test that looks up a view by content description could match it, while lookups by visible text should behave as before. The class comment should mention the new behaviour too, since it summarises what the screen does.

A test should pin down the description for an offer with both values and for one without an amount, and check that a second success with a different offer replaces the description. It should also check that after `initUI` the card is screen reader focusable and its live region mode is polite. Whether the announcement sounds right, and whether the card's children are skipped as separate stops, is best confirmed by hand with TalkBack on a device.

@@ -4,7 +4,8 @@
  * and wires the primary button to submit the "final-offer-overdraft" step. handleSuccessResult
  * fills the card and then the list. The button shows loading while a request runs and is enabled
  * again on error. Tapping the cell with id 103 opens an info dialog about the total amount. The
- * binding is cleared both in cleanup and in onDestroy.
+ * binding is cleared both in cleanup and in onDestroy. For screen readers the limit card is a single
+ * item that reads the amount and then the duration, and a new or changed offer is announced.
  */
 package com.galdalor.androidretailoriginationoverdraft.presentation.views.limit
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
 import androidx.core.widget.NestedScrollView
 import com.galdalor.androidretailoriginationcomponent.ButtonState
 import com.galdalor.androidretailoriginationcomponent.adapters.cell.CellAdapter
@@ -85,8 +87,20 @@
                 }
                 // The amount is an empty string when the request has no amount.
                 binding.overdraftLimitCardView.setUpData(loanAmount, loanDurationText)
+                describeLimitCard(loanAmount, loanDurationText)
             }
         }
+    }
+
+    /**
+     * Gives the limit card one spoken text built from the strings it displays. Blank parts are
+     * left out, so an offer without an amount reads as the duration alone.
+     */
+    private fun describeLimitCard(loanAmount: String, loanDurationText: String) {
+        binding.overdraftLimitCardView.contentDescription =
+            listOf(loanAmount, loanDurationText)
+                .filter { it.isNotBlank() }
+                .joinToString(separator = ", ")
     }
 
     override fun changeNextButtonState(isEnabled: Boolean) {
@@ -116,7 +130,21 @@
         populateCellList(data)
     }
 
+    /**
+     * Makes the limit card a single stop for screen readers. The card is filled only when a request
+     * succeeds, so it is also a live region; polite mode waits for ongoing speech to finish.
+     */
+    private fun setUpLimitCardAccessibility() {
+        val limitCard = binding.overdraftLimitCardView
+        ViewCompat.setScreenReaderFocusable(limitCard, true)
+        ViewCompat.setAccessibilityLiveRegion(
+            limitCard,
+            ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE
+        )
+    }
+
     override fun initUI() {
+        setUpLimitCardAccessibility()
         binding.overdraftLimitCellList.setUpNameValueList(cellAdapter)
 
         binding.overdraftLimitPrimaryButton.setOnClickListener {
